The vote countdown task in the boss bar class is hard to follow. One deeply nested runnable holds the countdown step, the failure handling, the delayed reset and the recolouring, and it reads the bar progress over and over. Two near-identical loops re-add online players, and they disagree. During the delay after a failed vote, only the first online player is re-added to the vote bar, so anyone who joins then never sees the failed title. The task should be reorganised into clear steps, with one way of re-adding players that covers everyone.

The constructor schedules one repeating sync task. Its run method does everything inline. When bar2 exists and its progress is under 0.01, it removes bar2, sets the failed title on bar, calls refresh(), plays the level-up sound, schedules the delayed reset and returns. Otherwise it lowers bar2 by Utils.getTimer(), clamps the result at 0, and recolours through three independent if statements, each calling getProgress() once or twice. After that block it calls addPlayers(). The outer if has the same indentation as its body, and the early return is hidden in a nested branch, so it is easy to misread which code still runs on the failure tick.

There are also two methods that re-add online players: addPlayers() and refresh(). They do almost the same thing, and the small difference between them is a real flaw. addPlayers() returns from inside the loop as soon as it sees that bar2 is null. bar2 is null exactly during the Delay window after a failed vote. In that window, each tick adds bar only to the first player the iteration yields and then stops. refresh() covers everyone, but it runs only once, at the moment of failure. Take players A, B and C online when a vote fails, and D joining a second later. Under the present lines, D gets the failed title only if D happens to come first in the iteration. That is unlikely, since join order usually puts D last.

I want one re-add method. I keep refresh(), since the failure path already calls it, and drop addPlayers(). The guard from addPlayers() that returns when bar is null stays at the top, so nothing happens when no vote is running. Inside the loop, each player gets bar, and also gets bar2 when bar2 is not null. Every caller today reaches refresh() with bar non-null: the failure path has just set its title. So the new guard changes nothing there. The only visible difference is that the vote bar is re-added to all online players during the delay window, not just to the first one.

The run method becomes short. If bar2 exists, it calls a private countDown(plugin). Then it calls refresh() on every tick. countDown holds the under-0.01 check and, in that case, hands off to a private failVote(plugin). failVote keeps the original order: remove bar2, null it, set the title, refresh, play the sound, then schedule the reset with Utils.getDelay() * 20 ticks and the same five statements in the same order. Previously the failure tick skipped the trailing re-add because of the return. Now refresh() runs once more on that tick. Adding a player who already has the bar does nothing, so this costs nothing and removes the special case. The plugin parameter is already captured by the anonymous runnable today, so passing it along needs nothing new.

For the recolouring, I considered computing the new progress as a local double and using it directly for the comparisons. I don't, because the value a boss bar hands back may not be bit-for-bit the double that went in. The colour choice has always been made on the value read back, and comparisons sit right at 0.7, 0.5 and 0.3. So I keep the existing setProgress line, then read getProgress() once into a local progress and compare against that.

The three ifs become an else-if chain with the same strict conditions. They are mutually exclusive, so the chain picks the same colour in every case. For example, at progress 0.72 with a timer of 0.01, the new value is about 0.71: green both before and after. At exactly 0.7, 0.5 or 0.3, and below 0.3, no branch matches and the previous colour stays, as the existing comment says. That comment therefore remains accurate.

Edge cases: a tick where bar2 sits at exactly 0.01 is not empty under the strict less-than. It drops to 0 via Math.max and is failed on the following tick, exactly as now. A tick with bar2 null and bar non-null now re-adds everyone to bar. A tick with both null does nothing. The failure path still dereferences Utils.bar and Utils.accused without checks, as before. The command handler probably creates both bars together, so I don't add guards that would hide a broken state.

Nothing outside the class changes. The class keeps its single public constructor taking Plugin, which the plugin calls once. The Utils fields are read and written exactly as before. I need no new imports, since BarColor, Sound, Bukkit and Player are already imported.

A test should pin down three things. First, that recolouring matches the old thresholds at 0.71, 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2. Second, that a bar2 under 0.01 produces the failed title, drops bar2 and schedules the reset with Delay * 20 ticks. Third, with several mocked online players and bar2 null but bar set, that one tick adds bar to every player, not just the first.

@@ -17,68 +17,69 @@
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
 				if(Utils.bar2 != null) {
-				// A countdown under 0.01 counts as empty, which means the vote failed.
-				if(Utils.bar2.getProgress()  < 0.01) {
-					Utils.bar2.removeAll();
-					Utils.bar2 = null;
-					Utils.bar.setTitle(Utils.unkicked(Utils.accused.getName()));
-					refresh();
-					Utils.CreateSound(Sound.ENTITY_PLAYER_LEVELUP);
-					// The reset runs on the main thread after Delay seconds, so the
-					// failed title stays visible until then.
-	                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-	    				public void run() {
-	    					Utils.bar.removeAll();
-	    					Utils.players.clear();
-	    					Utils.accused = null;
-	    					Utils.bar = null;
-	    					Utils.players2.clear();
-	    				}
-	                }, Utils.getDelay() * 20);
-	                return;
+					countDown(plugin);
 				}
-				Utils.bar2.setProgress(Math.max(0, Utils.bar2.getProgress() - Utils.getTimer()));
-				// Above 0.7 the bar is green, between 0.5 and 0.7 yellow, and between 0.3 and 0.5
-				// red. At exactly 0.7, 0.5 or 0.3 and below 0.3 the previous colour is kept.
-				if(Utils.bar2.getProgress() > 0.7) {
-					Utils.bar2.setColor(BarColor.GREEN);
-				}
-				if(Utils.bar2.getProgress() > 0.5 && Utils.bar2.getProgress() < 0.7) {
-					Utils.bar2.setColor(BarColor.YELLOW);
-				}
-				if(Utils.bar2.getProgress() > 0.3 && Utils.bar2.getProgress() < 0.5) {
-					Utils.bar2.setColor(BarColor.RED);
-				}
-				}
-				addPlayers();
+				refresh();
 			}
 		}, 0L, 0);
+	}
+	
+	/**
+	 * Lowers the countdown by one step and recolours it, or fails the vote once it is empty.
+	 */
+	private void countDown(Plugin plugin) {
+		// A countdown under 0.01 counts as empty, which means the vote failed.
+		if(Utils.bar2.getProgress()  < 0.01) {
+			failVote(plugin);
+			return;
+		}
+		Utils.bar2.setProgress(Math.max(0, Utils.bar2.getProgress() - Utils.getTimer()));
+		double progress = Utils.bar2.getProgress();
+		// Above 0.7 the bar is green, between 0.5 and 0.7 yellow, and between 0.3 and 0.5
+		// red. At exactly 0.7, 0.5 or 0.3 and below 0.3 the previous colour is kept.
+		if(progress > 0.7) {
+			Utils.bar2.setColor(BarColor.GREEN);
+		} else if(progress > 0.5 && progress < 0.7) {
+			Utils.bar2.setColor(BarColor.YELLOW);
+		} else if(progress > 0.3 && progress < 0.5) {
+			Utils.bar2.setColor(BarColor.RED);
+		}
+	}
+	
+	/**
+	 * Drops the countdown, shows the failed title and ends the vote after Delay seconds.
+	 */
+	private void failVote(Plugin plugin) {
+		Utils.bar2.removeAll();
+		Utils.bar2 = null;
+		Utils.bar.setTitle(Utils.unkicked(Utils.accused.getName()));
+		refresh();
+		Utils.CreateSound(Sound.ENTITY_PLAYER_LEVELUP);
+		// The reset runs on the main thread after Delay seconds, so the
+		// failed title stays visible until then.
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				Utils.bar.removeAll();
+				Utils.players.clear();
+				Utils.accused = null;
+				Utils.bar = null;
+				Utils.players2.clear();
+			}
+		}, Utils.getDelay() * 20);
 	}
 	
 	/**
 	 * Re-adds online players on every run so that players who joined later see the bars. Returns
 	 * at once when no vote is running.
 	 */
-	private void addPlayers() {
+	private void refresh() {
 		if(Utils.bar == null) {
 			return;
 		}
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			Utils.bar.addPlayer(p);
-			if(Utils.bar2 == null) {
-				return;
-			}
-			Utils.bar2.addPlayer(p);
-		}
-	}
-	
-	private void refresh() {
-		for(Player p : Bukkit.getOnlinePlayers()) {
-			if(Utils.bar != null) {
-			Utils.bar.addPlayer(p);
-			}
 			if(Utils.bar2 != null) {
-			Utils.bar2.addPlayer(p);
+				Utils.bar2.addPlayer(p);
 			}
 		}
 	}
